The resource-table test only loads resources of a few kinds. Constants of kinds like anim, bool, integer, mipmap or xml pass on name checks alone, so a broken or mistyped resource of those kinds would not be caught. Those kinds should be loaded too.

The test walks every nested class of R. For each constant it checks the package, type and entry name. Then a switch loads the resource by kind. Only color, dimen, drawable, layout, raw, string and style have a case. The comment says every other kind gets only the name checks. So a constant under R.anim, R.bool, R.integer, R.mipmap or R.xml is counted but never loaded. If such a resource has the wrong value type, it fails at runtime and not here.

The fix is to add cases to the existing switch and keep the pattern that is already there. Non-null asserts where loading returns an object, and bare calls where a resolve without an exception is the whole check. mipmap loads like drawable through getDrawable(id, null). anim goes through AnimationUtils.loadAnimation(app, id) and must return non-null. bool and integer are called with getBoolean and getInteger, like color and style. These calls throw NotFoundException when the value is missing or has the wrong type. xml needs a little more. I open it with getXml and advance the parser until the first START_TAG or END_DOCUMENT. Then I assert that it reached a start tag, so a document with no root element fails. The parser must be closed. I use try/finally inside a braced case block so the local variable stays scoped to that case. That avoids relying on XmlResourceParser being AutoCloseable.

Edge cases: these kinds may not exist in this app today. A case for an absent kind is never reached, so the test still passes. The total stays 102 because counting does not depend on the switch. New imports are needed for XmlResourceParser, AnimationUtils and XmlPullParser. The comment before the switch must now list bool and integer beside color and style as resolve-only kinds.

Example: a hypothetical R.bool.flag whose entry holds a string passes today, because only its name is compared. With the new case, getBoolean throws and the test reports the failure. An R.xml entry with a root element still passes, since the loop stops at START_TAG and the assert holds.

@@ -14,13 +14,16 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -53,10 +56,27 @@
                 // Entry names containing dots are generated as fields with underscores, so the
                 // dots are replaced before comparing.
                 assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                // Kinds not listed here get only the name checks above; color and style must only
-                // resolve without throwing.
+                // Kinds not listed here get only the name checks above; bool, color, integer and
+                // style must only resolve without throwing.
                 switch (kind) {
+                    case "anim": assertNotNull(where, AnimationUtils.loadAnimation(app, id)); break;
+                    case "bool": res.getBoolean(id); break;
                     case "color": res.getColor(id, null); break;
+                    case "integer": res.getInteger(id); break;
+                    case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
+                    case "xml": {
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(where, XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    }
                     case "dimen": assertTrue(where, res.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(where, res.getDrawable(id, null)); break;
                     case "layout": assertNotNull(where, LayoutInflater.from(app).inflate(id, null)); break;
